The new-house screen forgets which view the user picked. After switching to the map, a fresh instance started from saved state always opens on the list again. When the view is rebuilt on the shared instance, the map may come back, but the toggle icon is whatever the layout declares, not what matches the child on screen. I want the list-or-map choice to survive saved-state restores, and the toggle icon to always match the child that is showing, including right after the screen is rebuilt. Tapping the toggle should behave as it does today.

Today onCreateView inflates the layout, runs initWidgets, and always installs currentFragment into R.id.house_fragment through FragmentUtils.addChildFragment. The toggle listener then flips between mapFragment and houseListFragment. Each branch does four things in the same order: it calls setChildContentFragment with the new child and currentFragment, sets the icon (R.drawable.lieb when the map is shown, R.drawable.map when the list is shown), updates currentFragment and flips listShown. The savedInstanceState argument is never read, and nothing is written in onSaveInstanceState.

This causes two separate gaps. The first comes from the shared instance that getInstance hands out. Its fields outlive its view, so if onCreateView runs again after the user has moved to the map, listShown is false and currentFragment is mapFragment. The map is installed again, but no code sets the icon at that point. The ImageView starts with whatever drawable the layout gives it, which is probably the map icon because the list is the first screen. The state fields and the icon then disagree. The second gap is when the fragment is rebuilt from saved state as a new object. The fields start from their initial values, listShown true and currentFragment houseListFragment, so the user's choice of the map is simply lost.

Here is a concrete case. The user opens the screen, taps the toggle once, and the view is later rebuilt on the same instance. Under the present lines, listShown is false, the map is added, and the icon stays at the layout's default. If that default is the map drawable, the next tap installs the list and sets R.drawable.map, so the icon appears not to change at all on that tap. Under the new lines, updateToggleIcon runs before the child is added and sets R.drawable.lieb, because listShown is false. The next tap then changes it to R.drawable.map as expected.

Now take the saved-state case with the map showing. Under the present lines the new object shows the list with its default icon. Under the new lines, onSaveInstanceState has written false under KEY_LIST_SHOWN. onCreateView reads it back, sets listShown to false and currentFragment to mapFragment, shows R.drawable.lieb, and installs the map.

I want one place that decides the icon from listShown, and one place that performs a swap. The two branches of the listener already duplicate the same four steps with only the target and drawable changed. I am folding them into a helper, showChild(boolean showList). It picks the target child, calls setChildContentFragment with that target and the old currentFragment, and then updates currentFragment and listShown together before refreshing the icon. The listener becomes a single call, showChild(!listShown). The call to FragmentUtils keeps the same argument order as today, so the transaction itself does not change. updateToggleIcon maps listShown true to R.drawable.map and false to R.drawable.lieb, which are exactly the drawables the two branches set now.

I considered storing the child fragment itself, or a tag, in the bundle instead of a boolean. The comment on listShown already treats it as the deciding flag, and currentFragment is always one of the two shared children, so it can be derived from listShown. Saving only the boolean keeps one source of truth and follows the rule that the two fields stay in step. The restore code sets both of them, which is why I am updating the comment on currentFragment to say it also changes on restore. The comment on listShown gets a line saying it is saved and restored. The key is a private constant, so no caller or stored format outside this fragment depends on it.

Order inside onCreateView matters. map_list is only assigned in initWidgets, so updateToggleIcon has to run after it. That is already true, because the restore block sits after initWidgets and SystemUtil.setStatusHeight. The restore also has to happen before addChildFragment, so that the child installed is the restored one rather than the list. The existing comment on that call is reworded to say it installs the current child, which is the list on a first start. The getBoolean call falls back to the current value of listShown, so a bundle that has no such key leaves the fields untouched.

For edge cases, the first start has a null bundle and listShown true, so the screen still opens on the list, now with R.drawable.map set explicitly. The icon matches the state whether or not the layout default already agreed. A rebuild on the shared instance with a null bundle keeps whatever the fields hold, and the icon now matches them. One point still needs checking: when the system restores child fragments after process death, the child fragment manager may probably bring back the previous child by itself. In that case addChildFragment would run on top of it, just as it does today in that situation. FragmentUtils probably handles an already-added fragment, but I am not changing that call's behaviour here.

Callers are not affected. MainActivity still gets the shared instance from getInstance, and the tests that take NewHouseFragment.getInstance() or list the class still compile unchanged. No public name changes, and the only new public member is the override of onSaveInstanceState, which calls super first.

A test should cover three things. First, after one toggle the bundle written by onSaveInstanceState holds false under the key. Second, building the view with such a bundle leaves the map as the current child with the lieb drawable on the toggle. Third, building the view with a null bundle on a fresh instance shows the list with the map drawable. It is also worth asserting that two taps in a row return to the list with the map drawable, so that the refactor of the listener keeps the old toggle sequence.

@@ -27,6 +27,10 @@
      * Shared instance, created on the first getInstance call and returned on every later one.
      */
     private static NewHouseFragment fragment;
+    /**
+     * Bundle key under which listShown is kept across saved-state restores.
+     */
+    private static final String KEY_LIST_SHOWN = "newhouse_list_shown";
     private ImageView status;
     private ImageView map_list;
     private Fragment context;
@@ -38,12 +42,13 @@
     private MapFragment mapFragment = MapFragment.getInstance();
     /**
      * currentFragment is the child currently shown. Each toggle passes it as the one to replace, so
-     * it must be updated after every swap.
+     * it must be updated after every swap and whenever the shown child is restored from saved state.
      */
     private Fragment currentFragment = houseListFragment;
     private TextView search;
     /**
-     * True while the list is showing; it decides which child the toggle installs next.
+     * True while the list is showing; it decides which child the toggle installs next and which
+     * icon the toggle shows. It is saved in onSaveInstanceState and read back in onCreateView.
      */
     private boolean listShown = true;
 
@@ -60,23 +65,20 @@
         View view = inflater.inflate(R.layout.fragment_newhouse, null);
         initWidgets(view);
         SystemUtil.setStatusHeight(status, getActivity());
-        // Installs the list as the first child; context is set inside initWidgets, so initWidgets
-        // must run before this line.
+        // Picks up the child that was showing before the state was saved, if any, so the
+        // container, the icon, listShown and currentFragment all agree from the start.
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN, listShown);
+            currentFragment = listShown ? houseListFragment : mapFragment;
+        }
+        updateToggleIcon();
+        // Installs the current child (the list on a first start); context is set inside
+        // initWidgets, so initWidgets must run before this line.
         FragmentUtils.addChildFragment(R.id.house_fragment, context, currentFragment);
         map_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listShown){
-                    FragmentUtils.setChildContentFragment(R.id.house_fragment, context, mapFragment, currentFragment);
-                    map_list.setImageResource(R.drawable.lieb);
-                    currentFragment = mapFragment;
-                    listShown= false;
-                } else {
-                    FragmentUtils.setChildContentFragment(R.id.house_fragment, context, houseListFragment, currentFragment);
-                    map_list.setImageResource(R.drawable.map);
-                    currentFragment = houseListFragment;
-                    listShown = true;
-                }
+                showChild(!listShown);
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_SHOWN, listShown);
+    }
+
     private void initWidgets (View v){
         // context is this fragment itself, passed to FragmentUtils as the parent for child
         // fragment transactions.
@@ -98,4 +106,24 @@
         status = (ImageView)v.findViewById(R.id.statusbar_image_bg);
         search = (TextView) v.findViewById(R.id.house_search);
     }
+
+    /**
+     * Replaces the current child with the list (showList true) or the map, then keeps
+     * currentFragment, listShown and the toggle icon in step.
+     */
+    private void showChild(boolean showList){
+        Fragment target = showList ? houseListFragment : mapFragment;
+        FragmentUtils.setChildContentFragment(R.id.house_fragment, context, target, currentFragment);
+        currentFragment = target;
+        listShown = showList;
+        updateToggleIcon();
+    }
+
+    /**
+     * Shows the icon for the other view: the map icon while the list is up, the list icon while
+     * the map is up. map_list is set in initWidgets, so this must run after it.
+     */
+    private void updateToggleIcon(){
+        map_list.setImageResource(listShown ? R.drawable.map : R.drawable.lieb);
+    }
 }
